Attachments whose file type is not image, video or voice get a button that does nothing sensible. On a reused row it even keeps the previous message's label and opens that message's file. Such attachments should get their own plain "open file" button that opens the file in another app.

Right now setFile makes the attachment views visible as soon as a message has a file. It then styles and wires the button only inside cases 0, 1 and 2 of the switch on typefile. There is no default branch. Any other type leaves tv_play_file exactly as the last bind left it. On a freshly inflated row that is the layout's default text with no listener. On a recycled row it is the previous message's label, colours, icon and click listener. That listener captured the old position, so tapping it opens another message's image, video or voice. This is the awkward gap. The comment above setFile admits it openly, and that comment has to be rewritten to match.

I want unknown types to be usable, not just hidden. I will add a default branch that fully resets the button. It gets its own label "باز کردن فایل" and the blue border style the video case already uses. It clears the compound drawable so no stale icon survives. It also gets a fresh listener. The listener builds the URL at click time from the same server prefix plus get_path(), like the video and voice handlers do, and starts an Intent.ACTION_VIEW with Uri.parse of that URL. Android then lets the user pick whatever app handles the content. I prefer this to hiding the button, because a document or other attachment is still something the user wants to reach. I also prefer it to routing into Act_VideoPlayer or Dialog_Play_Voice, which expect specific media. The only new import is android.net.Uri.

Some devices may have no app for a given file. startActivity would then throw, so the call sits in a try/catch that prints the stack trace, as the avatar code does. The click listener reads listinfo at click time, consistent with the other cases. It does not touch the shared typefile/link_voice/token_file fields beyond typefile, which is already set before the switch.

For example, take a message with type 3 and path "files/a.pdf" bound into a holder that last showed a voice clip. Today the row still reads "پخش صدا" with the red style, and a tap plays the old voice link. With the new branch the row reads "باز کردن فایل" in blue with no icon. A tap offers to open the server prefix followed by files/a.pdf. Types 0, 1 and 2 and messages without a file behave as before. A test should bind a type-2 row and then rebind the holder with a type-3 message. It should check the text, the cleared drawable, and that the click fires an ACTION_VIEW intent with the expected URI.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,9 @@
      * Sets up one row's attachment button from the message at position. With a file, it shows both
      * views and styles and wires the button by file type. Without a file, it hides them as
      * INVISIBLE so they keep their space. Type 0 opens an image, 1 a video and 2 a voice clip. Any
-     * other type shows the views but leaves the button's text, style and earlier click listener as
-     * they were.
+     * other type gets a neutral "open file" button that hands the file's full server URL to
+     * whichever installed app can view it, replacing any text, style and click listener left from
+     * an earlier bind.
      */
     public void setFile(ConstraintLayout cl_play_file, TextView tv_play_file, int position) {
         if (listinfo.get(position).getFile() != null) {
@@ -188,6 +190,22 @@
                     tv_play_file.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, continst.getResources().getDrawable(R.drawable.ic_voice2), null);
                     link_voice = "http://app-host.example/" + listinfo.get(position).getFile().get_path();
                     break;
+                default://other file
+                    tv_play_file.setOnClickListener(view -> {
+                        String link_file = "http://app-host.example/" + listinfo.get(position).getFile().get_path();
+                        // Left to any installed viewer; a device without one only prints the error.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_file));
+                            continst.startActivity(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    });
+                    tv_play_file.setText("باز کردن فایل");
+                    tv_play_file.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_border_blue));
+                    tv_play_file.setTextColor(continst.getResources().getColor(R.color.blue_0b68a5));
+                    tv_play_file.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    break;
             }
         } else {
             tv_play_file.setVisibility(View.INVISIBLE);
